The ID card dialog test buries its check under pixel copying and decoder setup, so it is hard to see that it only compares the profile's code with the one drawn. Make the test read as that comparison, with the same strictness and the same failures as today.

The test draws the dialog into a bitmap and then, in the same body, allocates a pixel array, copies the image into it row by row, wraps it in a luminance source, a binarizer and a binary bitmap, and passes a try-harder hint to the decoder. Only after that does the line that matters appear: the profile's qrCode against the decoded text. Most of those statements concern how a QR code is read from any bitmap, not what the dialog should show, and their comments interrupt the story of the test.

I split at the bitmap. Drawing stays in the test, since choosing and rendering the dialog's window is specific to this scenario. Everything from the pixel copy to the decoded text moves into a private function on the class that takes a Bitmap and returns a String. Starting the split at the view instead would need another import and would hide which window is drawn. Bitmap is already in use here, so the imports stay as they are.

For a 320 by 470 dialog, the present lines build an array of 150400 ints with a stride of 320 and decode that; the function does the same from image.width and image.height. If the drawn code says "abc" and the profile holds "abc", the comparison passes both ways; if the profile holds "abd", it fails both ways with the same expected and actual values.

The case to keep intact is an image with no readable code. There decode throws, and the function must let that through rather than return null or an empty string, so the comment about it moves along with the call. I also keep the decoded text in a local before the assertion, so decoding still happens before the profile is fetched and a missing code is still the first thing to fail. No new test is needed, because the existing assertion exercises the whole function.

@@ -32,15 +32,8 @@
             val dialog = Host.roots().last { root -> shown(root.semanticsOwner.unmergedRootSemanticsNode).any { "用于找回帐号" in it } }.view.rootView
             val image = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888)
             dialog.draw(Canvas(image))
-            // getPixels fills the array row after row with a stride of the image width, the layout
-            // RGBLuminanceSource reads.
-            val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-            // decode throws when it finds no code, which fails the test as well.
-            val read = QRCodeReader().decode(
-                BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))),
-                mapOf(DecodeHintType.TRY_HARDER to true),
-            )
-            assertEquals(runBlocking { users.getProfile().qrCode }, read.text)
+            val read = qrCodeTextIn(image)
+            assertEquals(runBlocking { users.getProfile().qrCode }, read)
         }
     }
 
@@ -68,4 +61,13 @@
             assertEquals("scan01", runBlocking { users.getProfile().account })
         }
     }
+
+    // decode throws when it finds no code, which fails the calling test as well.
+    private fun qrCodeTextIn(image: Bitmap): String {
+        // getPixels fills the array row after row with a stride of the image width, the layout
+        // RGBLuminanceSource reads.
+        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
+    }
 }
